The three sort selectors all follow the same two-state pattern: the open one is orange with the ic_shouqi arrow, and the others are textblack_v2 with ic_zhankai. Yet setShowColor and setShowDefault spell out the colour and icon for every selector in every case. That is four near-identical blocks of six calls. Changing the highlight colour or an icon means touching a dozen lines, and it is easy to leave one branch out of step. The highlight and default behaviour should be expressed once per selector, with exactly the same visible result as today.

Today setShowColor branches three ways on classType. The first branch is for 会员展示类别, the second for 会员价格类别, and a final else covers everything else. Each branch sets a text colour and an image resource on all three label and icon pairs. These pairs are tv_terminal_show_type with img_sort_all_brand, tv_terminal_price_type with img_sort_multi, and tv_userLevel with img_userLevel. setShowDefault then repeats the same six calls with every pair in the non-highlighted state. So the rule "this selector is open or it is not" is written out four times by hand, and each pair's colour and icon choice is repeated in every block.

Nothing is broken yet. The weakness is that the two visual states are not named anywhere. Take a change to the highlight colour, or a swap of the arrow icons. It needs about a dozen identical edits spread over four blocks. A slip in one branch would leave a selector orange with a collapsed arrow, and only one code path would show it.

I want one private helper that takes a TextView, an ImageView and a boolean. It applies either orange with ic_shouqi or textblack_v2 with ic_zhankai. setShowColor then computes which selector is highlighted and calls the helper once per pair. setShowDefault calls it three times with false. The helper still resolves colours through context.getResources().getColor, as the file already does, so no import or API changes.

I considered keeping the if/else chain and only collapsing each branch into three helper calls. That still leaves three copies of the same three-call sequence with only the booleans moved around. Computing the booleans up front and making the three calls once is simpler to read, and it states the "exactly one is highlighted" rule directly. I also looked at merging the two constructors, which repeat ten findViewById lines. But one searches a View and the other an Activity, and several classes construct this object both ways. I leave that alone to keep this change to the highlight logic.

The booleans must keep the precedence of the old chain. showType is true when classType equals the 会员展示类别 type. priceType is true only when showType is false and classType equals the 会员价格类别 type. The user-level flag is the negation of both. If the two constants ever shared a value, the show-type selector would win, as the first if did before. Any other classType, including an unrecognised one, still highlights the user-level selector, which the javadoc promises. Exactly one flag is true for every input, so setShowColor still sets all six views on every call. The order of calls per pair stays text colour then image, as before.

For example, take classType equal to ApiConstants.TerminalShowType.会员价格类别.type. Today the second branch runs. tv_terminal_show_type and tv_userLevel get textblack_v2, their icons get ic_zhankai, and tv_terminal_price_type gets orange with img_sort_multi set to ic_shouqi. After the change, showType is false, priceType is true and the user flag is false, so the helper produces the same six settings. Next take a classType matching neither member type. Today the else branch makes tv_userLevel orange with ic_shouqi and the other two default. Now both flags are false, the user flag is true, and the result is identical.

setShowSortStr keeps calling setShowDefault after writing the chosen name, so its behaviour is unchanged. Every public field and both constructors stay as they are. That matters because several view models and a fragment view build this object and attach click listeners to rl_sort_all_brand, rl_sort_multi and rl_userLevel. The setShowColor javadoc says "Every branch sets all six views", which stops being literally true once the branches go. I reword it to say every call sets all six views. The setShowDefault comment, about applying the non-highlighted look to all three selectors, stays accurate.

A test should pin down the state of all six views after setShowColor for each member type and for an arbitrary other value. It should check the colour of each TextView and the image resource of each ImageView. It should also check that a setShowColor call followed by setShowDefault leaves all three in textblack_v2 with ic_zhankai. Finally, setShowSortStr should put the name in the right label for each classType and clear every highlight.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Puts one selector in the highlighted state (orange, ic_shouqi) or the default state
+     * (textblack_v2, ic_zhankai).
+     */
+    private void applySelectorState(TextView textView, ImageView imageView, boolean highlighted){
+        textView.setTextColor(context.getResources().getColor(highlighted ? R.color.orange : R.color.textblack_v2));
+        imageView.setImageResource(highlighted ? R.mipmap.ic_shouqi : R.mipmap.ic_zhankai);
+    }
+
+    /**
      * Any classType other than the two member types writes to the user-level label. setShowDefault
      * then clears every highlight. For example, choosing a price class puts its name in
      * tv_terminal_price_type and leaves all three labels in textblack_v2 with ic_zhankai.
@@ -88,40 +97,16 @@
 
     /**
      * Exactly one selector becomes orange with ic_shouqi, and the other two get textblack_v2 and
-     * ic_zhankai. Every branch sets all six views, so no earlier highlight survives. An
+     * ic_zhankai. Every call sets all six views, so no earlier highlight survives. An
      * unrecognised classType highlights the user-level selector.
      */
     public void setShowColor(int classType){
-        if(classType == ApiConstants.TerminalShowType.会员展示类别.type){
-            tv_terminal_show_type.setTextColor(context.getResources().getColor(R.color.orange));
-            img_sort_all_brand.setImageResource(R.mipmap.ic_shouqi);
+        boolean showType = classType == ApiConstants.TerminalShowType.会员展示类别.type;
+        boolean priceType = !showType && classType == ApiConstants.TerminalShowType.会员价格类别.type;
 
-            tv_terminal_price_type.setTextColor(context.getResources().getColor(R.color.textblack_v2));
-            img_sort_multi.setImageResource(R.mipmap.ic_zhankai);
-
-            tv_userLevel.setTextColor(context.getResources().getColor(R.color.textblack_v2));
-            img_userLevel.setImageResource(R.mipmap.ic_zhankai);
-
-        }else if(classType == ApiConstants.TerminalShowType.会员价格类别.type){
-            tv_terminal_show_type.setTextColor(context.getResources().getColor(R.color.textblack_v2));
-            img_sort_all_brand.setImageResource(R.mipmap.ic_zhankai);
-
-            tv_terminal_price_type.setTextColor(context.getResources().getColor(R.color.orange));
-            img_sort_multi.setImageResource(R.mipmap.ic_shouqi);
-
-            tv_userLevel.setTextColor(context.getResources().getColor(R.color.textblack_v2));
-            img_userLevel.setImageResource(R.mipmap.ic_zhankai);
-
-        }else{
-            tv_terminal_show_type.setTextColor(context.getResources().getColor(R.color.textblack_v2));
-            img_sort_all_brand.setImageResource(R.mipmap.ic_zhankai);
-
-            tv_terminal_price_type.setTextColor(context.getResources().getColor(R.color.textblack_v2));
-            img_sort_multi.setImageResource(R.mipmap.ic_zhankai);
-
-            tv_userLevel.setTextColor(context.getResources().getColor(R.color.orange));
-            img_userLevel.setImageResource(R.mipmap.ic_shouqi);
-        }
+        applySelectorState(tv_terminal_show_type, img_sort_all_brand, showType);
+        applySelectorState(tv_terminal_price_type, img_sort_multi, priceType);
+        applySelectorState(tv_userLevel, img_userLevel, !showType && !priceType);
     }
 
     /**
@@ -129,13 +114,8 @@
      * once.
      */
     public void setShowDefault(){
-        tv_terminal_show_type.setTextColor(context.getResources().getColor(R.color.textblack_v2));
-        img_sort_all_brand.setImageResource(R.mipmap.ic_zhankai);
-
-        tv_terminal_price_type.setTextColor(context.getResources().getColor(R.color.textblack_v2));
-        img_sort_multi.setImageResource(R.mipmap.ic_zhankai);
-
-        tv_userLevel.setTextColor(context.getResources().getColor(R.color.textblack_v2));
-        img_userLevel.setImageResource(R.mipmap.ic_zhankai);
+        applySelectorState(tv_terminal_show_type, img_sort_all_brand, false);
+        applySelectorState(tv_terminal_price_type, img_sort_multi, false);
+        applySelectorState(tv_userLevel, img_userLevel, false);
     }
 }
